Pressing Back anywhere in the onboarding pager closes the screen at once, even when the user is several pages in and only wants to see the previous page again. Back should step to the previous page and leave onboarding only from the first page.

Today the activity does not handle Back at all, so the default behaviour finishes it whatever page the pager shows. Swiping back works, but the hardware or gesture Back is the more natural way to return a step, and it throws the user out of the whole flow. The ViewPager is only a local variable in onCreate, so nothing outside that method can ask which page is current.

I will keep the pager in a field, assigned where onCreate currently declares the local, and override onBackPressed. If pager.getCurrentItem() is above 0, Back calls setCurrentItem with the index one lower. Otherwise it defers to super.onBackPressed(), so the first page keeps the current behaviour. I could call findViewById again inside onBackPressed, but a field is clearer, and onCreate already uses it to set the adapter and the indicator. I leave the presenter out of this, because the decision depends only on the pager's state and does not touch the text or navigation logic it owns.

The single-argument setCurrentItem scrolls smoothly, so both page-change listeners still get onPageScrolled frames during the step back. The fade of the text, the presenter's onPageChanged calls and the reset of the get-started button and final headline therefore run as they do for a manual swipe. Stepping back from the last page passes through position count - 2 with a falling offset, so the button slides back down and the final headline fades out. This needs no extra code. Reaching Back before the presenter has set the images is harmless, because the current item is then 0 and Back falls through to super.

For example, on page 3 Back now shows page 2, while today the activity finishes. On page 0 Back still finishes the activity, as it does today. A test should pin down both cases. From the last page, the button's translation should return to 0 once the pager settles on an earlier page. Launching the activity with a plain Intent works as before, because only Back handling changes.

@@ -37,6 +37,7 @@
   private String[] subtitles;
   private Button getStartedButton;
   private Button loginButton;
+  private ViewPager pager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,7 @@
       }
     });
 
-    ViewPager pager = findViewById(R.id.onboarding_pager);
+    pager = findViewById(R.id.onboarding_pager);
     adapter = new OnboardingAdapter();
     pager.setAdapter(adapter);
 
@@ -142,6 +143,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // On any page after the first, Back steps to the previous page instead of leaving onboarding.
+    // The smooth scroll drives the page-change listeners, so text and button animations reverse.
+    int current = pager.getCurrentItem();
+    if (current > 0) {
+      pager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void setPagerImages(List<Integer> imageIds) {
     adapter.setData(imageIds);
   }
